Ten string setters in ApplicationPreferences promise that a null argument is saved as an empty string, yet each spells that rule out for itself. Most overwrite their own parameter first, some then open an editor by hand while others do not, and the explanation sits in a different spot each time or is missing. Please have the null-to-empty rule stated once and followed the same way by all of these setters, with each one's documentation saying so. Stored keys, stored values and public method signatures must stay exactly as they are, including the special treatment of the text "null" in the move-in state.

The setters in question share one small contract: a caller may pass null, and what lands in the store is an empty string. That holds for the community name and display name, the lead response, the move-in state, the total payable amount, the property phase, the community address, email and office hours, and the booked unit response. The contract is sound. What is awkward is that it is written out ten times, in several shapes.

Eight of the ten reassign their own parameter before using it, as in setLeadResponse, where response becomes either itself or an empty string. The two community name setters put the conditional inside the putString call instead. Six of the ten open an editor, write and apply by hand, while the property phase, address, email and office hours setters already go through the shared putString method. A reader has to compare every variant to be sure they all mean the same thing.

The cause is simply that the rule has no name in this class. There is a general string writer, but nothing that says "write this, and treat null as empty", so each setter rebuilds it. I want a small private method, putStringOrEmpty, that takes a key and a value, substitutes the empty string for null and delegates to putString. Each of the ten setters then becomes a single call that shows its key and its argument and, except for a comparison in the move-in state, nothing else.

The obvious alternative is to put the substitution into putString itself. I reject that, because putString is the public general writer, and changing it would alter what null means for every other call that reaches it. Some of those calls may well depend on null being passed on as null. A separate private method keeps the rule with the setters that already promise it and leaves the rest alone.

Another option is to keep the conditionals and only replace the hand-opened editors with putString calls. That shortens six methods but leaves the reassigned parameters and the ten copies of the null check, which are the harder part to read. Objects.requireNonNullElse from the standard library would express the substitution neatly, but it depends on the Java level and the Android API level the app targets, which I would have to check first. A plain conditional in one place carries no such question.

Take setLeadResponse as the simple case. With null, the present lines turn response into an empty string and write that under leadResponse. With the new line, putStringOrEmpty receives null, picks the empty string and hands it to putString under the same key. With the argument "ok", both versions store "ok". An argument that is already empty passes through unchanged in both.

The move-in state needs more care, because it has a second rule: the literal text null, in any letter case, also becomes empty. The present condition tests for null first and then calls equalsIgnoreCase on the argument, an order it needs in order not to fail. I turn the comparison round so the constant is the receiver, which is safe for a null argument, and leave the null case to the shared method.

Working through its values: "NULL" matches in both versions and is stored as an empty string. A null argument satisfies the first half of the present condition and gives an empty string; in the new line the comparison is false, null goes on to putStringOrEmpty, and the result is again an empty string. A state such as "2" matches nothing and is stored as "2" either way. The comment above that line still describes the outcome correctly, so it stays.

The keys must not move by a single character, since data already saved on a device is found by them. That includes booked_unit_respsone, whose spelling looks like a slip but is what getBookedUnitResponse has to look up. I keep it as it is, and likewise PropertyPhase and communityofficeworkinghrs with their differing styles. Tidying key names would be a migration, which is a separate matter from how the setters are written.

The comments deserve the same treatment as the code. The total payable amount already states its null rule in Javadoc, while the community name, the property phase and the three community contact setters state it in comments inside the body, beside lines that are going away. I move those statements into the Javadoc and give the display name and the lead response the sentence they lack. The three contact setters also have a blank line between their Javadoc and the method, which I close while folding the two comments into one.

Nothing changes for the rest of the program. The setters keep their names, parameters and void return, and the new method is private. On the reading side, the home screen shows getCommunityName and the documents screen compares getPropertyPhase with "1"; both get the same strings as today, because the same values are written under the same keys. Each setter still ends in one edit that is applied asynchronously, so the timing of the write is the same too.

A test worth having would call each of the ten setters with null and expect an empty string from its getter, then with an ordinary value and expect it back unchanged. For a null argument it helps to store a non-empty value first, so that the test shows the old value being replaced and not merely the getter's default. The move-in state should get two more cases, "null" and "NULL", both expected to read back as empty. Such tests probably have to run on a device or emulator, since the store is encrypted with a key held by the Android Keystore.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Writes value under key, storing "" in place of null, so the key is present after every call.
+     * Shared by the named setters below that accept null.
+     */
+    private void putStringOrEmpty(String key, String value) {
+        putString(key, value != null ? value : "");
+    }
+
+    /**
      * Returns null for a missing key, unlike the named string getters below, which fall back to an
      * empty string.
      */
@@ -419,18 +427,19 @@
         return preferences.getString("COMMUNITY_DISPLAY_NAME", "");
     }
 
+    /**
+     * A null name is stored as "", so after this call the key is always present and
+     * getCommunityName never has to fall back.
+     */
     public void setCommunityName(String communityName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null name is stored as "", so after this call the key is always present and
-        // getCommunityName never has to fall back.
-        editor.putString("COMMUNITY_NAME", communityName != null ? communityName : "");
-        editor.apply();
-    }
-
+        putStringOrEmpty("COMMUNITY_NAME", communityName);
+    }
+
+    /**
+     * A null display name is stored as "", as in setCommunityName.
+     */
     public void setCommunityDisplayName(String displayName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("COMMUNITY_DISPLAY_NAME", displayName != null ? displayName : "");
-        editor.apply();
+        putStringOrEmpty("COMMUNITY_DISPLAY_NAME", displayName);
     }
 
     public void setIsNewLease(boolean isNewLease) {
@@ -617,11 +626,11 @@
         return (Image) retrieveObject("payment_disable_data", Image.class);
     }
 
+    /**
+     * A null response is stored as "", matching the getter's default.
+     */
     public void setLeadResponse(String response) {
-        response = (response != null) ? response : "";
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("leadResponse", response);
-        editor.apply();
+        putStringOrEmpty("leadResponse", response);
     }
 
     public String getLeadResponse() {
@@ -698,10 +707,7 @@
     public void setUserMoveInState(String state) {
         // Both null and the literal text "null" in any letter case, for example "NULL", are stored
         // as "", so this key never holds the word null.
-        state = (state == null || state.equalsIgnoreCase("null")) ? "" : state;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userState_MI", state);
-        editor.apply();
+        putStringOrEmpty("userState_MI", "null".equalsIgnoreCase(state) ? "" : state);
     }
 
     public String getUserMoveInState() {
@@ -917,10 +923,7 @@
      * A null amount is stored as "", matching the getter's default.
      */
     public void setTotalPayableAmount(String amount) {
-        amount = (amount != null) ? amount : "";
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("total_payable_amount", amount);
-        editor.apply();
+        putStringOrEmpty("total_payable_amount", amount);
     }
 
     public String getTotalPayableAmount() {
@@ -978,11 +981,12 @@
         return preferences.getString("COMMUNITY_LOG", "");
     }
 
+    /**
+     * A null phase is stored as "", so getPropertyPhase returns "" for both an unset value and a
+     * null one.
+     */
     public void setPropertyPhase(String property_phase) {
-        // A null phase is stored as "", so getPropertyPhase returns "" for both an unset value and
-        // a null one.
-        property_phase = (property_phase != null) ? property_phase : "";
-        putString("PropertyPhase", property_phase);
+        putStringOrEmpty("PropertyPhase", property_phase);
     }
 
     public String getPropertyPhase() {
@@ -995,23 +999,17 @@
     }
 
     /**
-     * save Community Address
-     */
-
+     * Saves the community address; null is stored as "", so the key ends up present either way.
+     */
     public void setCommunityAddress(String communityaddress) {
-        // A null address becomes "", so the key ends up present either way.
-        communityaddress = (communityaddress != null) ? communityaddress : "";
-        putString("community_address", communityaddress);
-    }
-
-    /**
-     * save Community Email Id
-     */
-
+        putStringOrEmpty("community_address", communityaddress);
+    }
+
+    /**
+     * Saves the community email id; null is stored as "".
+     */
     public void setCommunityEmailId(String communityEmail) {
-        // A null email becomes "" before it is written.
-        communityEmail = (communityEmail != null) ? communityEmail : "";
-        putString("community_email_id", communityEmail);
+        putStringOrEmpty("community_email_id", communityEmail);
     }
 
     public String getetCommunityEmailId() {
@@ -1019,13 +1017,10 @@
     }
 
     /**
-     * save Community Office Working Hours
-     */
-
+     * Saves the community office working hours; null is stored as "", the getter's default.
+     */
     public void setCommunityOfficeWorkingHrs(String communityOficc) {
-        // A null value is stored as "", which matches the getter's default.
-        communityOficc = (communityOficc != null) ? communityOficc : "";
-        putString("communityofficeworkinghrs", communityOficc);
+        putStringOrEmpty("communityofficeworkinghrs", communityOficc);
     }
 
     public String getetCommunityOfficeWorkingHrs() {
@@ -1063,10 +1058,7 @@
      * as written here.
      */
     public void setBookedUnitResponse(String value) {
-        value = (value != null) ? value : "";
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("booked_unit_respsone", value);
-        editor.apply();
+        putStringOrEmpty("booked_unit_respsone", value);
     }
 
     public String getBookedUnitResponse() {
